The advice list cuts the start and stop times to the minute with a bare substring(0, 16), builds the "start  -  stop" text by hand, and compares mo_stat against the stopped-state text inline. A time shorter than 16 characters, or a missing one, throws in the middle of drawing a row. The record itself knows nothing about these readings. Advice should answer them itself: each time cut to the minute, the period it spans, whether a stop time exists, and whether the advice is stopped. It must not throw on short or null values, and the raw fields and getters must stay as they are.

Today the class is a bag of fields. Its header comment says so outright: one getter and one setter per field and no other logic, with every String left null until set. Everything that turns those raw strings into something a screen can show lives somewhere else. The list adapter does the work. It takes getAdvice_time().substring(0, 16), and when a stop date exists it appends "  -  " and dcDate.substring(0, 16). It decides a row is stopped with getMo_stat().equals("作废(停止)").

Those three readings depend entirely on what the record holds, so they belong to the record. As they stand they are fragile in ways the model could absorb. substring(0, 16) throws StringIndexOutOfBoundsException for any advice_time shorter than sixteen characters, and a NullPointerException for a null one. The class comment itself warns that null is the default for every String field. getMo_stat().equals(...) has the same null problem. The literal that marks a stopped advice is also a bare string at the call site rather than a named value next to the field it describes.

I want Advice to provide a small set of derived readings and leave every existing field, getter and setter untouched. getAdvice_minute and getDc_minute return the time text cut to sixteen characters. hasDc_date says whether a stop time is recorded. getPeriod_text gives the start minute, or the start and stop minutes joined by the same two-spaces-dash-two-spaces separator the list uses today. isStopped compares mo_stat against a named constant.

The cutting goes through one private static helper, toMinute, so both times are treated identically. It returns null for null, returns the text unchanged when it is sixteen characters or shorter, and otherwise returns the first sixteen characters. The length lives in a private constant, MINUTE_LENGTH, so the number no longer appears unexplained. The separator sits in PERIOD_SEPARATOR for the same reason. The stopped text becomes a public constant, STOPPED_STATE, because a caller comparing mo_stat for some other purpose may want the same value.

I considered parsing advice_time and dc_date into real date objects and formatting them back out. The record only promises strings, and nothing in it states their format. The sixteen-character cut is the one convention already in use. Parsing would make a malformed value fail in a new place and would tie the model to a pattern I would be guessing at. Working on the text keeps exactly today's output for well-formed values.

I also considered changing getAdvice_time and getDc_date themselves to return the cut value. That would silently change what every existing caller receives, and the stated contract is that each getter returns its field unchanged. The new readings therefore sit beside the raw getters under their own names.

isStopped is written as STOPPED_STATE.equals(mo_stat). It is false for null and for any other text, and the comparison stays exact, as the inline equals is today. I deliberately do not trim or ignore case, because a looser match could mark as stopped a record that the present check shows as running.

hasDc_date treats null and blank text alike as "no stop time". I use trim().length() > 0 so that a stop date made only of spaces does not produce a period ending in nothing. getPeriod_text appends the separator and getDc_minute only when hasDc_date is true. When advice_time is null there is no start to show a span from, so it returns null rather than inventing a placeholder. That keeps it in line with getAdvice_minute.

Take a record with advice_time "2019-03-05 08:30:00" and dc_date "2019-03-07 17:45:00". The present inline code produces "2019-03-05 08:30  -  2019-03-07 17:45". getPeriod_text produces the same text, getAdvice_minute gives "2019-03-05 08:30", and hasDc_date is true. For well-formed data nothing a user sees would differ once the list switches over.

Now take advice_time "2019-03-05" with dc_date null. The present substring(0, 16) throws, because the text has only ten characters. getAdvice_minute returns "2019-03-05", hasDc_date is false, and getPeriod_text returns "2019-03-05". A mo_stat of null makes the inline equals throw, while isStopped simply returns false.

Adding methods has one side to check. The record is probably filled from server responses by a serializer that reads fields. The new constants are static, and field-based serializers normally skip static fields, so nothing new should appear in or be expected from the payload. A tool that reads bean getters would, however, see extra read-only properties such as advice_minute, period_text and stopped. I am keeping the names in the file's underscore style, matching getAdvice_time and getDc_date, so they read as companions of the fields they derive from. Whatever consumes this record should still be checked for getter-based mapping.

The header comment claims "no other logic", and that becomes false, so I rewrite it. It should say the raw getters are still as-given and may return null, and that the derived readings never modify a field and tolerate null or short values. I also give advice_time, mo_stat and dc_date short field comments that point at the readings built on them, so someone changing one of those fields sees what depends on it. The comment on type and the one on idendtity_number stay as they are.

Nothing outside this class has to change for it to compile. The adapter's current calls keep working and return exactly what they return today. Moving the adapter onto the new readings is a separate step. Until then the throwing substring calls remain there, and the new readings only help the callers that use them.

A test should pin down several cases. toMinute behaviour, through both getAdvice_minute and getDc_minute, should cover null, exactly sixteen characters, fewer, and more. getPeriod_text should be checked with and without a stop date, with a blank stop date, and with a null start. isStopped should be checked for STOPPED_STATE, for null, and for a near-miss such as the same text with surrounding spaces, which must stay false. The test should also confirm that getAdvice_time and getDc_date still return the untouched originals after the derived readings are called.

@@ -1,20 +1,43 @@
 /*
- * Holds one advice record as plain mutable fields, with one getter and one setter per field and no
- * other logic. Nothing is validated, converted or defaulted, so every String field stays null
- * until its setter runs and readers must handle null. The single numeric field, type, is the only
- * one that cannot be null. Each setter stores the value as given, and each getter returns it
- * unchanged.
+ * Holds one advice record as plain mutable fields, with one getter and one setter per field. Nothing
+ * is validated, converted or defaulted on the way in, so every String field stays null until its
+ * setter runs and readers of the raw getters must handle null. The single numeric field, type, is
+ * the only one that cannot be null. Each setter stores the value as given, and each getter returns
+ * it unchanged.
+ *
+ * On top of the raw fields the record offers a few derived readings for display: the start and stop
+ * times cut to the minute, the period they span, whether a stop time exists, and whether the advice
+ * has been stopped. These readings never change a field and tolerate null or short values instead
+ * of throwing.
  */
 package com.soltebex.sdfey_hospital.model;
 
 public class Advice {
 
+    /**
+     * The mo_stat value of an advice that has been stopped; isStopped compares against it exactly.
+     */
+    public static final String STOPPED_STATE = "作废(停止)";
+
+    /**
+     * Number of leading characters of a time text kept by the minute readings.
+     */
+    private static final int MINUTE_LENGTH = 16;
+
+    /**
+     * Placed between the start minute and the stop minute in getPeriod_text.
+     */
+    private static final String PERIOD_SEPARATOR = "  -  ";
+
     private String patient_id;
     /**
      * The only field that is not a String. As a primitive double it reads 0.0 when never set, so
      * an unset value cannot be told apart from a real zero.
      */
     private double type;
+    /**
+     * Start time as text; getAdvice_minute and getPeriod_text read its first 16 characters.
+     */
     private String advice_time;
     private String flag;
     private String condition;
@@ -22,6 +45,9 @@
     private String clinic_number;
     private String decmps_state;
     private String advice_detail;
+    /**
+     * Holds STOPPED_STATE once the advice has been stopped; isStopped reads it.
+     */
     private String mo_stat;
     private String doctor_id;
     private String comb_no;
@@ -35,6 +61,9 @@
      * accessors changes the JavaBeans property name that callers see.
      */
     private String idendtity_number;
+    /**
+     * Stop time as text, null or blank when none is recorded; see hasDc_date and getDc_minute.
+     */
     private String dc_date;
     private String patient_name;
 
@@ -140,6 +169,15 @@
         this.advice_time = advice_time;
     }
 
+    /**
+     * Returns advice_time cut to its first 16 characters, the date and time down to the minute.
+     * A value of 16 characters or fewer is returned whole and null stays null, so this never
+     * throws where a plain substring(0, 16) would.
+     */
+    public String getAdvice_minute() {
+        return toMinute(advice_time);
+    }
+
     public String getAdvice_detail() {
         return advice_detail;
     }
@@ -180,6 +218,14 @@
         this.mo_stat = mo_stat;
     }
 
+    /**
+     * Tells whether mo_stat holds exactly STOPPED_STATE. Any other value, including null or the
+     * same text with extra spaces, counts as not stopped.
+     */
+    public boolean isStopped() {
+        return STOPPED_STATE.equals(mo_stat);
+    }
+
     public String getDecmps_state() {
         return decmps_state;
     }
@@ -195,4 +241,46 @@
     public void setDc_date(String dc_date) {
         this.dc_date = dc_date;
     }
+
+    /**
+     * Tells whether a stop time has been recorded, meaning dc_date holds something other than
+     * null or blank text.
+     */
+    public boolean hasDc_date() {
+        return dc_date != null && dc_date.trim().length() > 0;
+    }
+
+    /**
+     * Returns dc_date cut to the minute in the same way as getAdvice_minute; null stays null.
+     */
+    public String getDc_minute() {
+        return toMinute(dc_date);
+    }
+
+    /**
+     * Returns the span of the advice for display: the start minute, followed by PERIOD_SEPARATOR
+     * and the stop minute when hasDc_date is true. When advice_time is null there is no start to
+     * show a span from and null is returned.
+     */
+    public String getPeriod_text() {
+        String start = getAdvice_minute();
+        if (start == null) {
+            return null;
+        }
+        if (!hasDc_date()) {
+            return start;
+        }
+        return start + PERIOD_SEPARATOR + getDc_minute();
+    }
+
+    /**
+     * Cuts a time text to its first MINUTE_LENGTH characters. Null stays null, and a text that
+     * is already that long or shorter is returned as it is.
+     */
+    private static String toMinute(String time) {
+        if (time == null || time.length() <= MINUTE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, MINUTE_LENGTH);
+    }
 }
